A voice module gives almost no account of what it is doing. When an "on" trigger arrives, nothing records whether the frequency came from the message, from the "frequency" jack or from the 440 default. A voice with no children swallows notes silently. A jack named "frequency" or "amplitude" that is not a double input jack crashes every trigger with a bare cast error. Exporting before a class name has been chosen quietly writes "null" into the generated source. These cases should be logged clearly, and a wrongly typed jack should be reported and fall back to the default.

The voice turns "on" and "off" triggers into noteOn and noteOff calls on every child module. For an "on" trigger, the frequency comes from a PatchMessageDouble if the message is one. Otherwise it comes from getFrequency, which looks up the jack named "frequency" and uses 440.0 when there is none. The amplitude always comes from getAmplitude, which works the same way with "amplitude" and 1.0. All of this happens without a trace. Someone listening to a wrong pitch has no way to tell which of the three sources was used.

The jack lookups have a sharper problem. Both getFrequency and getAmplitude cast the result of getJackByName straight to InputDoubleJack. A module whose "amplitude" jack is some other kind of jack, for instance one added by a plugin or a user under that name, throws a ClassCastException on every "on" trigger. The exception does not say which jack or which voice caused it. The comment says the jack is cast to InputDoubleJack and that a missing jack leaves the default in place. It says nothing about a present but unsuitable one.

I want one private helper that both getters call with their jack name and default. It reads the jack into an Object first. If the jack is null, it logs at FINER and returns the default. If the jack is not an InputDoubleJack, it logs a warning that names the voice, the jack and the jack's actual class, and returns the default. Otherwise it returns the jack's value. Reading the jack into Object keeps the instanceof check compiling whatever getJackByName is declared to return, because the old cast to InputDoubleJack already compiled.

The warning plus fallback is a deliberate change of behaviour. Before, a wrongly typed amplitude jack made the trigger fail with an exception. After, the trigger plays at amplitude 1.0 and a warning names the jack. I prefer this to wrapping the cast in a clearer exception. Throwing from inside an action jack's execute would still abort the note. The defaults of 440 and 1.0 are already this module's documented answer to "no usable jack". I update the comment on getFrequency so that it mentions both cases.

Worked through: with no "frequency" jack and a non-double message, the frequency is 440.0 before and after. Now a FINE record also says it was taken from the jack or default. With a PatchMessageDouble of 220.0, the frequency is 220.0 in both versions, and the record says "message". With an "amplitude" jack of another type, the old code throws on the cast. The new code warns and plays with amplitude 1.0.

For the trigger itself, I split the existing if/else into braces so each branch can record its source as a short string. Then I log one FINE line with the voice name, the frequency, its source and the message's simple class name. A null message is printed as "null" rather than dereferenced. The line sits inside an isLoggable guard so the string is not built when FINE is off, because triggers can come fast. The plain execute() overload always goes through getFrequency, so it gains the jack diagnostics through the helper. I don't log it separately, because the noteOn log below covers it.

In noteOn and noteOff, the loops over getModules stay as they are, in the same order. I count the children as the loop runs. I don't call a size method because I only know getModules as something that can be iterated. If the count is zero, the voice has nothing to play, and that is almost certainly a mistake in the patch, so it gets a warning with the frequency and amplitude. Otherwise a guarded FINE line records how many children received the note. noteOff does the same without the note values.

Export has a hidden ordering rule. getExportedClassName returns exportedClassName, which stays null until phase 0 has run createUniqueClassName. If phase 1 or phase 3 runs first, the writer prints "null voice;" or "add( voice = new null() );". That output compiles to nothing useful, and nothing points back to the cause. I add a small private check that phases 1 and 3 call before writing. When the name is still null, it warns with the phase number and the export name. The generated text itself stays exactly as it was, so nothing a downstream build relies on moves. Phase 2 gets a FINE note that the inner class is being exported under the chosen name.

createUniqueClassName relies on a non-empty name. An empty name fails at charAt(0) and a null name fails at getName().charAt. Both are unhelpful exceptions during export. I log a SEVERE line explaining that the voice has no name to build an export class name from, and then let the existing expression fail as before. Changing the exception type here would be outside the scope of diagnostics. After a successful choice, a FINE line records the mapping from the original name, for example "InnerVoice", to whatever makeClassNameUnique returned. That is the piece of information needed when two voices end up with suffixed class names.

For logging I use java.util.logging from the standard library, with a static final Logger named after the class. That needs imports for Logger and Level. The module already uses no logging framework, and a plugin model class should not pull one in.

What stays the same: the jack names and constants, the public noteOn and noteOff signatures, the iteration order over children, the defaults, and every line the exporter writes. The presenter constructs the module with the no-argument constructor, and that is untouched. The only outward difference apart from log records is the wrongly typed jack now falling back instead of throwing, and the task asks for that.

A test should pin down several things. A voice whose "frequency" jack is a non-double jack must produce 440 and one WARNING record naming the jack. A voice with no children must log a WARNING on noteOn and on noteOff. Running export phase 1 before phase 0 must log a WARNING that mentions phase 1, while the writer output stays byte for byte what it was. A normal "on" trigger with a PatchMessageDouble must log at FINE with source "message".

@@ -7,6 +7,9 @@
  */
 package com.mirerex.model.jsyn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.softsynth.util.IndentingWriter;
 import com.mirerex.model.MirerexExporter;
 import com.mirerex.model.core.PatchModule;
@@ -25,6 +28,8 @@
 	public static final String NAME_AMPLITUDE = "amplitude";
 	public static final String NAME_OUTPUT = "output";
 
+	private static final Logger LOGGER = Logger.getLogger(UnitVoiceModule.class.getName());
+
 	/**
 	 * Stays null until export phase 0 has run createUniqueClassName.
 	 */
@@ -36,13 +41,22 @@
 			@Override
 			public void execute(PatchMessage msg) {
 				double frequency;
+				String source;
 				// A double message gives the frequency directly; any other message falls back to
 				// the "frequency" jack. The amplitude always comes from the jack or its default.
 				if (msg instanceof PatchMessageDouble) {
 					frequency = ((PatchMessageDouble) msg).getValue();
-				} else
+					source = "message";
+				} else {
 					frequency = getFrequency();
+					source = "jack or default";
+				}
 				double amplitude = getAmplitude();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getName() + ": \"on\" frequency " + frequency + " taken from "
+							+ source + ", message "
+							+ (msg == null ? "null" : msg.getClass().getSimpleName()));
+				}
 				noteOn(frequency, amplitude);
 			}
 
@@ -63,37 +77,63 @@
 	}
 
 	private double getFrequency() {
-		double frequency = 440.0;
-		// The jack is looked up by name on every call and cast to InputDoubleJack; if no such jack
-		// exists, the frequency stays at 440.
-		InputDoubleJack freqJack = (InputDoubleJack) getJackByName(NAME_FREQUENCY);
-		if (freqJack != null) {
-			frequency = freqJack.getValue();
-		}
-		return frequency;
+		// The jack is looked up by name on every call; if no such jack exists, or it is not an
+		// InputDoubleJack, the frequency stays at 440.
+		return readDoubleJack(NAME_FREQUENCY, 440.0);
 	}
 
 	private double getAmplitude() {
-		double amplitude = 1.0;
-		InputDoubleJack ampJack = (InputDoubleJack) getJackByName(NAME_AMPLITUDE);
-		if (ampJack != null) {
-			amplitude = ampJack.getValue();
-		}
-		return amplitude;
+		return readDoubleJack(NAME_AMPLITUDE, 1.0);
+	}
+
+	/**
+	 * Reads a double input jack by name. A missing jack quietly gives the default; a jack of
+	 * another type is reported as a warning and also gives the default.
+	 */
+	private double readDoubleJack(String jackName, double defaultValue) {
+		Object jack = getJackByName(jackName);
+		if (jack == null) {
+			LOGGER.finer(getName() + ": no \"" + jackName + "\" jack, using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		if (!(jack instanceof InputDoubleJack)) {
+			LOGGER.warning(getName() + ": jack \"" + jackName + "\" is a "
+					+ jack.getClass().getName() + ", not an InputDoubleJack; using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return ((InputDoubleJack) jack).getValue();
 	}
 
 	@Override
 	public void noteOn(double frequency, double amplitude) {
 		// Every child gets the same frequency and amplitude, in the order getModules returns them.
+		int count = 0;
 		for (MirerexModule module : getModules()) {
 			module.noteOn(frequency, amplitude);
+			count++;
+		}
+		if (count == 0) {
+			LOGGER.warning(getName() + ": noteOn(" + frequency + ", " + amplitude
+					+ ") reached no child modules");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + ": noteOn(" + frequency + ", " + amplitude + ") passed to "
+					+ count + " child modules");
 		}
 	}
 
 	@Override
 	public void noteOff() {
+		int count = 0;
 		for (MirerexModule module : getModules()) {
 			module.noteOff();
+			count++;
+		}
+		if (count == 0) {
+			LOGGER.warning(getName() + ": noteOff() reached no child modules");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + ": noteOff() passed to " + count + " child modules");
 		}
 	}
 
@@ -109,9 +149,22 @@
 
 		// Needs a non-empty name; for example, the name "voice" becomes "InnerVoice" before the
 		// exporter makes it unique.
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			LOGGER.severe("cannot build an export class name: voice module has no name");
+		}
 		String original = "Inner" + Character.toUpperCase(getName().charAt(0))
 				+ getName().substring(1);
 		this.exportedClassName = exporter.makeClassNameUnique(original);
+		LOGGER.fine(getName() + ": export class name " + original + " chosen as "
+				+ this.exportedClassName);
+	}
+
+	private void warnIfClassNameMissing(int phase) {
+		if (this.exportedClassName == null) {
+			LOGGER.warning(getExportName() + ": export phase " + phase
+					+ " runs before phase 0 chose a class name; writing null");
+		}
 	}
 
 	@Override
@@ -128,13 +181,16 @@
 			createUniqueClassName(exporter);
 			break;
 		case 1: // declaration
+			warnIfClassNameMissing(phase);
 			writer.println(getExportedClassName() + " " + getExportName() + ";");
 			break;
 		case 2: // inner class
 			// The exporter writes this patch as an inner class under the name chosen in phase 0.
+			LOGGER.fine(getExportName() + ": exporting inner class " + getExportedClassName());
 			exporter.export(this);
 			break;
 		case 3: // construction
+			warnIfClassNameMissing(phase);
 			writer.println("add( " + getExportName() + " = new "
 					+ getExportedClassName() + "() );");
 			break;
